The downloads list shows files in whatever order the file system returns them, which is effectively random. After a fresh download, users have to hunt for the new file, and the order can shift between visits. The list should show the newest download first by default. The host should also be able to ask for oldest first or alphabetical by name, either when it creates the tab or later.

Tapping a row must still open the file shown in that row, and the viewer must page through the files in the order the list displays them.

Today `loadFiles` copies `AppUtils.downloadDir.listFiles()` into `files` one element at a time. The comment says the order is whatever `listFiles` returns, and that order is not guaranteed to be sorted. The adapter is built from that list. `onItemClick` then sends the same `files` list as "ImageDataFile" together with the tapped index as "Position". The index and the list always agree, so nothing breaks, but the user sees an arbitrary order. On most storage it is neither chronological nor alphabetical. A download made a minute ago can land anywhere in the list.

The fix belongs in `loadFiles`, right after the list is filled and before the adapter is created. Sorting `files` in place keeps the rest of the fragment correct with no other changes. The adapter receives the sorted list, and `onItemClick` sends that same object, so "Position" 0 still means the top row. I considered sorting inside the adapter or sorting a copy. Both would split what the user sees from what the viewer receives, which is exactly what the existing `files` field comment warns about. So I sort the field itself and update that comment to say its order is now the chosen sort order.

For the orders, newest first is the useful default for a downloads screen. I also add oldest first and name order, ignoring case. They are exposed as three public int constants with a public `sortOrder` field that defaults to newest first. Main_Insta_Act creates the fragment with a plain `new FileListFragment()` and passes no arguments. So the default has to come from the field initialiser and from the fallback value of `getInt`, not from anything the host supplies. That host keeps working unchanged and simply gets newest first.

The host needs two ways to choose an order. `onCreate` already reads the arguments bundle, though it only fetches "m" and throws the result away. I leave that call in place and also read an int under "sort", falling back to newest first. A static `newInstance(int)` builds the fragment with that argument set. Because the order lives in the arguments, it survives the fragment being recreated. For changing the order later, `setSortOrder` rejects unknown values with an IllegalArgumentException and stores the order. It also writes the order back into the arguments bundle when one exists. Then, if `rootView` has been inflated, it reloads right away. Without that reload the new order would only show up on the next `onResume` or pull-to-refresh. `RefreshListener` already calls `loadFiles`, so pull-to-refresh picks up the current order automatically.

One subtlety decided how the date comparator is built. This screen lists a downloads folder, and a file can still be growing while the list is sorted. If the comparator called `lastModified()` each time it compares two files, a timestamp could change partway through the sort. The comparator would then be inconsistent, and `Collections.sort` may throw "Comparison method violates its general contract". So the comparator helper reads every file's timestamp once into a map before sorting and compares only those snapshot values. It is a small cost, one stat per file.

Ties need a defined result too. Two files downloaded in the same second, or on storage with coarse timestamps, get equal `lastModified` values. In that case I fall back to `compareToIgnoreCase` on the name, so the order is stable across reloads instead of depending on `listFiles`. The name order uses the same case-insensitive comparison. If two names differ only in case, for example "A.mp4" and "a.mp4" on a case-sensitive file system, the comparator returns 0. Because `Collections.sort` is stable, those two keep their `listFiles` order. The order is reversed only in the newest-first branch, and ties are never reversed, so equal-time files read alphabetically in both date orders.

An out-of-range value can still arrive through the arguments bundle, because only `setSortOrder` validates. The comparator helper treats any value other than `SORT_OLDEST_FIRST` and `SORT_BY_NAME` as newest first. A bad argument therefore degrades to the default instead of crashing `onCreate`.

Here is a concrete case. Suppose `listFiles` returns `[a.mp4, b.jpg]`, where a.mp4 has lastModified 1000 and b.jpg has 3000. Today the list shows a.mp4 on top, and tapping the first row sends Position 0 with `[a.mp4, b.jpg]`. With the new default, the list becomes `[b.jpg, a.mp4]`. Tapping the first row sends Position 0 with `[b.jpg, a.mp4]`, so the viewer opens b.jpg, which is the row the user tapped. With `SORT_BY_NAME` the order is `[a.mp4, b.jpg]`. For a tie case, take "Clip.mp4" and "apple.jpg", both modified at 2000. Under either date order they come out as `[apple.jpg, Clip.mp4]`, because "apple" is less than "clip" when case is ignored.

The empty branch of `loadFiles` stays as it is. When `fileArr` is null or has length 0, it clears the adapter and shows `noResultView` before any sort would run. The sort only happens in the else branch, after `this.files` holds every entry. The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`, all standard library. The comparator is written as anonymous classes, in keeping with the rest of the file, which avoids lambdas.

What a caller notices is clear. The default display order changes from file-system order to newest first. Because of that, the list and "Position" sent to Main_Full_Act now follow that order. `ActionTask` and `RefreshListener` compile and behave as before, since `activity`, `swipeRefresh` and `loadFiles` are unchanged in name and signature. The class header comment also needs a sentence about the order, because it currently describes only the content of the list.

Tests should pin down a few things, using a temporary directory as `AppUtils.downloadDir`. Files with distinct timestamps should come out newest first by default. `newInstance(SORT_OLDEST_FIRST)` should reverse that. `SORT_BY_NAME` should order names case-insensitively. Equal timestamps should fall back to name order. `setSortOrder` with an unknown int should throw and leave `sortOrder` untouched. After `setSortOrder` on a created view, the adapter's list should be reordered without a resume. And the list passed in the Intent should match the adapter's list element for element.

@@ -4,6 +4,8 @@
  * RefreshListener. onAttach and onResume store the host Main_Insta_Act, and each onResume then
  * calls loadFiles, which rebuilds the file list and its adapter. onItemClick sends the whole list
  * plus the tapped position, so the viewer can page through every listed download.
+ * The list is ordered newest first unless the host picks another order through the "sort"
+ * argument or setSortOrder.
  */
 package app.downloader.ui;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListFragment extends Fragment implements OnFileClickListener {
     /**
@@ -38,11 +44,18 @@
      */
     public Main_Insta_Act activity;
     public RecyclerView fileList;
+    /** Newest download first; used when no "sort" argument is given. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest download first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
     /**
-     * Each loadFiles call replaces this list, and onItemClick sends this same list, so its order
-     * fixes what Position refers to.
+     * Each loadFiles call replaces this list and sorts it by sortOrder, and onItemClick sends this
+     * same list, so the displayed order fixes what Position refers to.
      */
     public ArrayList<File> files;
+    public int sortOrder = SORT_NEWEST_FIRST;
     public View rootView;
     public LinearLayout noResultView;
     public SwipeRefreshLayout swipeRefresh;
@@ -51,8 +64,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
-        if (extras != null)
+        if (extras != null) {
             extras.getString("m");
+            sortOrder = extras.getInt("sort", SORT_NEWEST_FIRST);
+        }
+    }
+
+    public static FileListFragment newInstance(int sortOrder) {
+        FileListFragment fragment = new FileListFragment();
+        Bundle args = new Bundle();
+        args.putInt("sort", sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +100,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Main_Insta_Act) context;
+    }
+
+    /**
+     * Changes the display order and reloads the list at once if the view exists. The order is
+     * kept in the arguments, when there are any, so it survives the fragment being recreated.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sortOrder = order;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("sort", order);
+        if (rootView != null)
+            loadFiles();
     }
 
     @Override
@@ -105,14 +143,43 @@
             File[] listed = fileArr;
             int index = 0;
             int count = listed.length;
-            // Files are added in the order listFiles returns them, which is not guaranteed to be
-            // sorted.
+            // listFiles returns files in no guaranteed order, so the list is sorted by sortOrder
+            // before the adapter sees it.
             while (index < count) {
                 this.files.add(listed[index]);
                 ++index;
             }
+            Collections.sort(this.files, comparatorFor(sortOrder, this.files));
             FileListAdapter adapter = new FileListAdapter(FileListFragment.this.activity, FileListFragment.this.files, FileListFragment.this);
             fileList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Timestamps are read once before sorting, so a file still being written cannot change its
+     * position mid-sort. Equal timestamps fall back to name order; unknown orders sort newest first.
+     */
+    private static Comparator<File> comparatorFor(int order, ArrayList<File> list) {
+        if (order == SORT_BY_NAME) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        }
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : list)
+            stamps.put(f, f.lastModified());
+        final boolean newestFirst = order != SORT_OLDEST_FIRST;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(stamps.get(a), stamps.get(b));
+                if (byDate == 0)
+                    return a.getName().compareToIgnoreCase(b.getName());
+                return newestFirst ? -byDate : byDate;
+            }
+        };
+    }
 }
